Setting or showing substituted text on a text node does not cope with a substitution that has no layout cache. Replacing the text stores the new string but leaves the cache missing, setting the same text again does nothing about it, and showing the substitution turns it on regardless. All of these still report success, so the caller cannot tell that the substitution has nothing of its own to be laid out with. After a successful replace or show, the substitution should have a layout cache matching its text and the node's settings. Hiding, and substitutions that already have a cache, should behave as they do today.

The code 1 branch has two paths. When the node has no substitution, it creates a TextSubstitution and immediately gives it a TextLayoutCache built from the new text and the node's settings. When a substitution already exists, it compares the texts, stores the new one if they differ, and then copies the text and the node's settings into the substitution's layout cache.

The second path asks for the cache with substitution.layoutCache() and checks the result against null. That check avoids a crash, but it has no other side: if the cache is null, the branch has already called setSubstitutedText and then simply falls through. The substitution now holds a text with no cache behind it, although the first path treats the cache as part of setting a substitution up.

The unchanged-text case has the same gap in a stricter form. The cache is only looked up inside the condition that the texts differ, so when they are equal the branch never learns that the cache is missing. A caller that sets the same text again gets true back, and the substitution is as incomplete as before.

Code 2 does not look at the cache at all. If there is a substitution, it calls setShowingSubstitution with the Boolean it was given, invalidates semantics, measurement and drawing, and returns true. The invalidations exist so that the node is measured and drawn again, and a shown substitution without a cache probably either falls back to the node's own layout or shows nothing useful. Which of the two happens depends on the node's measuring code and still has to be checked, but neither matches what the return value promises.

Take a node whose own text is "Hello" and whose substitution holds "Bonjour" with a null cache. Today, code 1 with "Hola" changes the substituted text to "Hola" and leaves layoutCache() null. With the new behaviour the text also becomes "Hola", and the substitution receives a fresh TextLayoutCache for "Hola" with the node's style, font resolver, overflow, wrapping and line limits. Code 1 with "Bonjour" skips everything inside the comparison today; afterwards the stored text is still left alone, but a cache for "Bonjour" is built.

For code 2 with true on that same node, the present branch only sets the flag, and the cache stays null. The new branch first builds a cache from it.substitutedText(), which is "Bonjour", and then sets the flag. With false it builds nothing, because hiding a substitution does not need a cache for it, and creating one there would be work that nobody asked for.

The cure is to build the missing cache, because this file already knows how to do so. The first-substitution path has every ingredient: the text, the seven constructor arguments in their right order, and the density taken from node.layoutCache(). I move that construction into a private function, createSubstitutionCache, and call it from all three places that need it. Copying the constructor call into each place would work too, but then a setting added to one copy could easily be forgotten in the others.

One alternative is to return false when the cache is missing. That would be honest, but it pushes the repair onto callers, who have no obvious way to do it, and it would turn a request that can be satisfied into a failure. Another is to throw the incomplete substitution away and go through the first-substitution path again. That would also replace whatever else the TextSubstitution carries, such as whether it is being shown, so a substitution that is currently visible could be hidden by a mere change of text. Filling in the one missing piece keeps the rest of the object intact.

In the replace path, I separate two questions that are nested at present: whether the text changed, and whether a cache exists. The comparison result goes into textChanged before setSubstitutedText is called, since comparing afterwards would always find the texts equal. Then a null cache is always rebuilt, while an existing cache is refreshed only if the text changed. The second condition is deliberate: an equal text with a cache in place must not mark that cache dirty, because it does not do so now.

The refresh of an existing cache keeps its assignments and their order. The stateBits update still shifts the previous bits up by two and sets bit 1, so 0b01 becomes 0b110, and markDirty is still called last. A newly built cache does not need either step. It has no earlier measurement to discard, and the first-substitution path already installs a new cache without them.

In code 2, the cache is built before setShowingSubstitution, not after it. The builder reads the density through node.layoutCache(), and the existing comment describes that as the node's main cache. Installing the cache first means that the substitution is complete at the moment it is marked as shown, whatever the setter does internally. The invalidations follow as before, so the next measurement can pick the new cache up.

The density can itself be null, since the node's main cache may not have received one yet. I leave that as it is: the first-substitution path already passes the value on unchanged, and a repaired substitution should be no different from a freshly made one. The density is probably supplied when the node is next measured, but that belongs to the measuring code. The code 2 branch also keeps its answer for a node without any substitution, which is to return false.

Two comments have to follow the behaviour. The one above the text comparison says that nothing is updated when the texts are equal, and that stops being true when the cache is missing, so it should speak only of an existing cache. The header should also say that codes 1 and 2 can build a cache, with the condition that code 2 does so only when the substitution is about to be shown. Otherwise a reader would have to discover from the branches that a toggle can create an object.

Tests should start from a substitution whose layoutCache() is null and cover a different text, the same text, and showing, each time checking that a cache now exists, that its text equals the substituted text, and that the result is true. Hiding should leave the cache null. For a substitution that already has a cache, the test should check that the same cache instance survives, that its stateBits are untouched when the text is equal, and that a changed text still refreshes it. It is worth changing a node setting such as maxLines before the repair as well, to confirm that the new cache takes the current value. I do not know of a path in this branch that creates a substitution without a cache, so the test probably has to construct that state directly.

@@ -3,7 +3,8 @@
  * the node's layout cache and appends it to a list. Code 1 replaces the substituted text shown in
  * place of the node's own text, and code 2 toggles whether that substitution is shown. Codes 1 and
  * 2 then invalidate the node's semantics, measurement and drawing so all three are recomputed, and
- * each code returns a Boolean.
+ * each code returns a Boolean. If the node's substitution has no layout cache, code 1 builds one,
+ * and so does code 2 when the substitution is about to be shown.
  */
 package unnamed
 
@@ -77,24 +78,29 @@
                 val text = p1.text
                 val substitution = node.substitution
                 if (substitution != null) {
-                    // When the text equals the current substitution, nothing is updated, but the
-                    // invalidations below still run and true is returned.
-                    if (text != substitution.substitutedText()) {
+                    // When the text equals the current substitution, an existing layout cache is
+                    // left as it is, but the invalidations below still run and true is returned.
+                    val textChanged = text != substitution.substitutedText()
+                    if (textChanged) {
                         substitution.setSubstitutedText(text)
-                        val layoutCache = substitution.layoutCache()
-                        if (layoutCache != null) {
-                            layoutCache.text = text
-                            layoutCache.style = node.style
-                            layoutCache.fontResolver = node.fontResolver
-                            layoutCache.overflow = node.overflow
-                            layoutCache.softWrap = node.softWrap
-                            layoutCache.maxLines = node.maxLines
-                            layoutCache.minLines = node.minLines
-                            // Shifts the previous state bits up two places and sets bit 1; for
-                            // example, 0b01 becomes 0b110.
-                            layoutCache.stateBits = (layoutCache.stateBits shl 2) or 2L
-                            layoutCache.markDirty()
-                        }
+                    }
+                    val layoutCache = substitution.layoutCache()
+                    if (layoutCache == null) {
+                        // A missing cache is built even when the text is unchanged, so that the
+                        // substitution is complete whenever true is returned.
+                        substitution.setLayoutCache(createSubstitutionCache(text))
+                    } else if (textChanged) {
+                        layoutCache.text = text
+                        layoutCache.style = node.style
+                        layoutCache.fontResolver = node.fontResolver
+                        layoutCache.overflow = node.overflow
+                        layoutCache.softWrap = node.softWrap
+                        layoutCache.maxLines = node.maxLines
+                        layoutCache.minLines = node.minLines
+                        // Shifts the previous state bits up two places and sets bit 1; for
+                        // example, 0b01 becomes 0b110.
+                        layoutCache.stateBits = (layoutCache.stateBits shl 2) or 2L
+                        layoutCache.markDirty()
                     }
                 } else {
                     // On the first substitution, the node's original text is kept next to the new
@@ -103,21 +109,7 @@
                         node.text,
                         text
                     ).apply {
-                        setLayoutCache(
-                            TextLayoutCache(
-                                text,
-                                node.style,
-                                node.fontResolver,
-                                node.overflow,
-                                node.softWrap,
-                                node.maxLines,
-                                node.minLines
-                            ).apply {
-                                // The new cache takes its density from the node's main layout
-                                // cache.
-                                setDensity(node.layoutCache().density)
-                            }
-                        )
+                        setLayoutCache(createSubstitutionCache(text))
                     }
                 }
 
@@ -131,6 +123,11 @@
                 // Without a substitution, nothing is toggled or invalidated, and false is
                 // returned.
                 node.substitution?.let {
+                    // The cache is built before the substitution is marked as shown. Hiding the
+                    // substitution does not need one.
+                    if (p1 && it.layoutCache() == null) {
+                        it.setLayoutCache(createSubstitutionCache(it.substitutedText()))
+                    }
                     it.setShowingSubstitution(p1)
                     SemanticsInvalidation.invalidateSemantics(node)
                     MeasureInvalidation.invalidateMeasurement(node)
@@ -141,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Builds the layout cache for a substitution holding [text], using the node's current style,
+     * font resolver, overflow, wrapping and line limits.
+     */
+    private fun createSubstitutionCache(text: String): TextLayoutCache {
+        return TextLayoutCache(
+            text,
+            node.style,
+            node.fontResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines
+        ).apply {
+            // The new cache takes its density from the node's main layout cache.
+            setDensity(node.layoutCache().density)
+        }
+    }
 }
